The spare-part list always asks the server for 20 items per page, and the screen that opens it has no say in that. Some screens that embed this list want smaller or larger pages. The screen should be able to set the page size when it opens the list. Screens that give no size, or an invalid one, should keep today's 20 per page.

Today `queryPartList` calls `getOrderPartList(mOrderId, mType, mPage, 20)`, so the page size is a literal inside the request. `refresh` resets `mPage` to 1 and `loadMore` reuses the same counter. Every page is therefore 20 items and nothing outside the presenter can change that. The presenter already gets its settings from the bundle in `onAttached`: the order, the `type` mode, and through the order the company id. A page size fits that same pattern. Callers that build the bundle can add one extra int, and callers that don't need to change nothing.

I read the value in `onAttached` next to `type`, from a new bundle key `page_size`, with `bundle.getInt("page_size", DEFAULT_PAGE_SIZE)`. I keep it in a field, and `queryPartList` uses that field instead of the literal. I also considered reading the bundle inside `queryPartList` itself. I rejected that because the size has to stay fixed between `refresh` and later `loadMore` calls. If the size changed between pages, page numbers would no longer line up with offsets and items would be skipped or repeated. Reading it once at attach time avoids that. A setter would also work, but nothing else here is configured that way, and the bundle is how the opening screen already talks to this presenter.

Edge cases: a missing key gives the default, so every existing caller still requests 20 per page. A zero or negative size would make the server query meaningless, so `onAttached` falls back to the default whenever the value is not greater than zero. The field is also initialised to the default. If `queryPartList` somehow runs before `onAttached`, it still sends 20 rather than 0. The retry behaviour stays the same: `mPage` rises only in the success callback, so a failed load asks for the same page again. The comment above the request says "20 items per page", so I rewrite it to describe the configurable size and keep the retry note.

Examples. A bundle with `type` 1 and no `page_size`, followed by `refresh`, requests page 1 with size 20 now and after the change. A bundle with `page_size` 10 requests page 1 with size 10 today? No: today it still sends 20. With the change it sends 10, and the next `loadMore` sends page 2 with size 10. A bundle with `page_size` -5 sends 20 under both versions.

A test should attach with no key, with a positive value and with zero. It should then check the size passed to `getOrderPartList` on `refresh` and on a following `loadMore`. It should also confirm that the page still advances only on success. No other method or key changes. The `type`, `order_detail` and navigation bundles stay as they are, and nothing stored or sent changes apart from the page size value itself.

@@ -56,12 +56,23 @@
      */
     private Integer mCompanyId;
     private String mUserName;
+    /**
+     * Page size used when the bundle gives none, or gives one that is not greater than zero.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items requested per page, read once from the bundle's "page_size" so that refresh and
+     * loadMore always ask for pages of the same size and the page numbers line up.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onAttached() {
         Bundle bundle = mView.getBundle();
         mDetail = (OrderDetail) bundle.getSerializable("order_detail");
         mType = bundle.getInt("type");
+        int pageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mOrderId = mDetail.getId();
         mCompanyId = mDetail.getKaCompanyId();
         mUserName = UserManager.getInstance().getUser().getAccountName();
@@ -88,11 +99,11 @@
 
     @Override
     public void queryPartList() {
-        // Asks for 20 items per page. The page number rises only on success, so after a failed
-        // load the next loadMore asks for the same page again; each result replaces the value held
-        // in datas.
+        // Asks for mPageSize items per page (20 unless the bundle sets "page_size"). The page
+        // number rises only on success, so after a failed load the next loadMore asks for the
+        // same page again; each result replaces the value held in datas.
         Api.getService(OrderService.class)
-                .getOrderPartList(mOrderId, mType, mPage, 20)
+                .getOrderPartList(mOrderId, mType, mPage, mPageSize)
                 .compose(Api.applySchedulers())
                 .subscribe(baseObserver(orderHistoryBeans -> {
                             datas.set(orderHistoryBeans);
